The clan server test only covers the happy path of a petition. It never shows what happens when the owner refuses one, although a refusal is sent back through the same handling call with acceptance set to false. The vote check also stops at a single vote, so it never shows that votes from two members add up for a choice. I want the test to cover a refused petition, which should leave the clan counting only its owner, and to confirm that the two members' votes are counted together.

Today the single test method creates "Knights" as alice and checks that a second creation under the same name is refused. Bob then petitions, and alice fetches the first petition, checks its username, marks it accepted with a response and a time, and sends it back through handlePetition. The test then checks bob's membership and the member count of 2, has bob post on the wall, and has bob vote for choice 4. Besides bob's choice reading back as 4, the only vote assertion is that alice sees a count of 1 for choice 4.

That leaves two gaps that rest on this class's own job. The first is that setAccepted takes a boolean, yet only true is ever exercised. A server that ignored the flag and enrolled every answered petitioner would pass this test unchanged, because nothing answers a petition with false. The second is that a count of 1 after one vote cannot tell a real tally from a flag meaning "someone voted for 4". A second member choosing the same option should raise the count to 2 and leave the first member's choice alone.

For the refusal I want a second test method rather than more steps in the existing one. Bob is already a member of Knights once his petition is accepted, so a later refused petition from him would be muddled by that membership. A separate method with its own clan keeps the refusal case clean. Because the users come from a class rule, server state is shared between the methods and JUnit does not promise an order. The new method therefore uses users and a clan name that the first method never touches: dave creates "Squires" and carol petitions to join it. I deliberately avoid reusing alice. The managers look up a single membership per account through getMember, which suggests a user holds only one clan, so alice might be refused a second creation depending on which method runs first.

Answering a petition takes the same six steps in both methods: fetch the first petition on the list, check who sent it, set acceptance, set the response, set the time, and call handlePetition. Copying those steps into the second method would duplicate the most delicate part of the test. I would rather move them into a private static helper next to clans(). It takes the owner's manager, the clan, the expected username, the acceptance flag and the response text. The explanatory comment about setting fields on the fetched petition moves into its javadoc. The first method then calls it with "bob", true and "Welcome.", so it still asserts the petitioner's username exactly as before and loses no check. The helper declares throws Exception, like the test methods, since handlePetition and the list call probably throw the checked ClanException.

For the refused case the strongest assertion available through calls the file already makes is the member count. After dave creates Squires and turns carol down with "Not now.", getMemberSize(clan) should be 1, meaning only the owner. Under the present code no such case runs. Under the new code a server that enrolled carol anyway would report 2 and fail. I would like to also assert something about carol's own membership, but the file gives no sign of what getMember returns for a user without a clan. I leave that out rather than guess at a null or an exception.

For the vote, after bob's existing checks alice also sets choice 4. I then assert that alice's choice reads back as 4, that bob's choice is still 4, and that bob now sees a count of 2 for choice 4. Reading the count through bob's manager rather than alice's also shows that the tally is the same from either member's side. With the present lines the sequence ends at a count of 1. With the new lines the same data continues to 2, which a per-choice boolean could not produce. I do not test a member changing an earlier vote, because whether a new choice replaces the old one is a server rule that the file does not show.

Nothing outside the test class changes. The helper is private and the new method is a normal JUnit test, so no other code depends on either. The header comment at the top describes the scenario, and it would become incomplete, so I extend it to mention the refused petition and the second vote. The class javadoc speaks only of the accepted petition in general terms. It also gains a phrase about the refusal, so it stays an accurate summary.

What the tests pin down after this is narrow and concrete. An accepted petition makes bob a member of the clan's id and brings the count to 2. A refused petition keeps the count at 1. Two members voting for choice 4 give a count of 2 while each keeps the choice 4. The existing checks on duplicate names, the owner position and the wall message stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the clan, wall and vote services from two logged-in users through clients from a class
  * rule. One user creates a clan, and a second creation under the same name is refused. The other
- * user's petition is accepted, and then both members share the clan's wall and vote.
+ * user's petition is accepted, and then both members share the clan's wall and vote, the two votes
+ * for one choice adding up. In a second clan a petition is refused, and that clan keeps only its
+ * owner.
  */
 package com.elvovex.lib.role.clan.control;
 
@@ -21,7 +23,7 @@
 
 /**
  * The clan server as the game server joins it: a clan is created, a petition to join it accepted,
- * and the members write on the clan wall and vote.
+ * and the members write on the clan wall and vote; a refused petition adds no member.
  */
 public class TestClanServer {
 
@@ -33,6 +35,21 @@
 		// decides which user it acts for.
 		return new ClanManager(new ClanClientControl(clients.client("clanc")), session,
 				new WallClientControl(clients.client("clanw")), new VoteClientControl(clients.client("clanv")));
+	}
+
+	/**
+	 * Answers the first petition on the clan's list as its owner: the petitioner is checked, and
+	 * acceptance, response and time are set on the fetched petition, which handlePetition sends
+	 * back.
+	 */
+	private static void answer(ClanManager owner, Clan clan, String username, boolean accepted, String response)
+			throws Exception {
+		Petition petition = owner.getPetitionList(clan, 0, 10).get(0);
+		Assert.assertEquals(username, petition.getAccount().getUsername());
+		petition.setAccepted(accepted);
+		petition.setResponse(response);
+		petition.setResponseTime(new DateTime());
+		owner.handlePetition(petition);
 	}
 
 	@Test
@@ -53,14 +70,7 @@
 
 		// bob asks to join and alice accepts
 		bob.createPetition(clan, "Let me in.");
-		Petition petition = alice.getPetitionList(clan, 0, 10).get(0);
-		Assert.assertEquals("bob", petition.getAccount().getUsername());
-		// Acceptance, response and time are set on the fetched petition, and handlePetition sends
-		// them back.
-		petition.setAccepted(true);
-		petition.setResponse("Welcome.");
-		petition.setResponseTime(new DateTime());
-		alice.handlePetition(petition);
+		answer(alice, clan, "bob", true, "Welcome.");
 		// The petitioner's membership now points to the clan by id, and the clan counts two
 		// members.
 		Assert.assertEquals(clan.getId(), bob.getMember(bob.getAccount()).getClan().getId());
@@ -73,6 +83,26 @@
 		bob.setChoice(clan, 4);
 		Assert.assertEquals(4, bob.getChoice(clan));
 		Assert.assertEquals(1, alice.getVote(clan).getCount(4));
+		// When the owner picks the same choice, both votes count and bob's choice stays.
+		alice.setChoice(clan, 4);
+		Assert.assertEquals(4, alice.getChoice(clan));
+		Assert.assertEquals(4, bob.getChoice(clan));
+		Assert.assertEquals(2, bob.getVote(clan).getCount(4));
+	}
+
+	@Test
+	public void testRejectedPetition() throws Exception {
+		// Users and clan name of their own, since the clients are shared across the tests.
+		ClanManager dave = clans(clients.login("dave"));
+		ClanManager carol = clans(clients.login("carol"));
+		dave.create("Squires");
+		Clan clan = carol.getClan("Squires");
+
+		// carol asks to join and dave turns her down
+		carol.createPetition(clan, "May I join?");
+		answer(dave, clan, "carol", false, "Not now.");
+		// A refused petitioner is not counted, so the clan keeps only its owner.
+		Assert.assertEquals(1, dave.getMemberSize(clan));
 	}
 
 }
